When the redemption screen misbehaves, logcat gives us nothing to go on. A null code list result is dropped silently, a redeemed code that matches no listed entry leaves no trace, and callbacks registered for redeem results can be skipped without any sign. We want the log to show when the code list is requested, what the list holds after each result, whether a redeemed code was removed, and how many callbacks were notified or why none were. Redeem codes and passwords must never appear in the log, and the screen's behaviour must stay as it is.

The screen has two flows that can go wrong without leaving evidence: loading the code list and handling a redeem result. reloadData only calls viewModel.fetchRedeemCodeList(), and the observer of redeemCodeListLiveData returns at once when the result is null. If a user sees an empty or stale list, a developer reading logcat cannot tell whether the fetch was never started, came back as null, or returned an empty list.

The redeem result flow has two silent exits of its own. removeCode does its work only inside if (index >= 0), so a result that matches no entry changes nothing and says nothing. The callback lookup uses as? followed by ?.forEach, which means that a missing entry in cachedMap and an entry of an unexpected type look identical: no callback runs in either case. The first is probably normal, because nobody has to register, but the second would be a programming mistake.

I use android.util.Log directly, since it belongs to the platform and needs only one import. AnalysisApi is already called on this screen, but it records user actions such as clicks, and internal states like a failed cast do not belong among those events. A shared LOG_TAG in the companion object lets one logcat filter show both flows. I prefer LOG_TAG to the shorter TAG because a base class may already have a member called TAG, and the name should clearly refer to this constant.

For the list observer, I turn the null check into a block that logs a warning and then returns as before. After updateAll I log the resulting state. Take an adapter that holds five codes, is collapsed, and receives a null result. Today the observer returns and nothing is recorded. With the change it still returns, but logcat has "code list: null result, keeping codes=5, rows=3, expanded=false". This tells the reader that the visible codes come from an earlier load.

That state text comes from a small describeState function in the adapter. It reports mDatas.size, itemCount and expanded together, because the row count alone is misleading: five codes show as three rows while the list is collapsed. Putting it in the adapter keeps the three values consistent across all messages. It also avoids reaching into mDatas from the activity, where that member may not be accessible.

In removeCode, I log the index and the row count before and after the removal, and I add an else branch for the case without a match. Suppose five codes are collapsed and the result matches index 0. Today the diff is dispatched silently. With the change the message ends with "rows 3 -> 3, codes=4, rows=3, expanded=false", so an unchanged row count is not mistaken for a failed removal. The no-match message is a debug message and not a warning, because a code typed in by hand need not be in the list.

For the callbacks, I split the lookup from the cast, so that both the raw entry and the cast value are available. When the cast succeeds, the same forEach runs in the same order and a counter records how many callbacks returned. When the entry is null, a debug message says that none is registered. When the entry exists but is not an Iterable, a warning names its class. An exception thrown by a callback still propagates as it does now, and in that case the count message is simply missing. The cast to Iterable with type arguments stays unchecked, so the warning covers a wrong container and not wrong elements inside a correct one.

The main risk of logging here is leaking something redeemable. The messages therefore contain only an id, an index, counts, flags and a class name, and never the code text, the password or the whole result object, whose toString could include the code. I write this rule in the comment on LOG_TAG, so that the next person who adds a message sees it. The fetch message includes only whether a user is signed in, because the list probably depends on the current user.

Nothing changes for callers. The home page, wallet and other screens open this one through actionStart with a context, and that signature is untouched. The order of list update, code removal, callback execution and persistence also stays the same. I still have to check that updateAll fills mDatas before it returns. If it does not, the state logged right after it would be the previous one, although the list itself would be unaffected.

A test should pin down the behaviour around the messages more than their wording. It should cover a null list result that leaves the adapter untouched, a result without a match that leaves the codes alone, and a matching result that removes exactly one. It should also check that every registered callback runs once and that an entry of another type produces a warning. One more assertion is worth having: the captured log must not contain the code text used in the test.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,8 +230,13 @@
 
             // Init Data
             viewModel.redeemCodeListLiveData.observe(this@RedemptionCenterActivity) { result: RedeemCodeListResult? ->
-                if (result == null) return@observe
+                if (result == null) {
+                    // The list and the instruction texts stay as they were.
+                    Log.w(LOG_TAG, "code list: null result, keeping ${codeListAdapter.describeState()}")
+                    return@observe
+                }
                 codeListAdapter.updateAll(result.redeemCodeList)
+                Log.d(LOG_TAG, "code list: updated, ${codeListAdapter.describeState()}")
                 codeInputBinding.txtInstructions.text = result.note
                 passwordInputBinding.txtInstructions.text = result.passwordNote
             }
@@ -254,11 +260,22 @@
                 codeListAdapter.removeCode(data)
 
                 // Notify the callbacks registered for redeem results
-                (CommonCallbackManager.cachedMap[RedeemCodeListResult.RedeemResult::class.java]
-                        as? Iterable<IGlobalCallback<RedeemCodeListResult.RedeemResult>>)
-                    ?.forEach { callback ->
+                val cached: Any? = CommonCallbackManager.cachedMap[RedeemCodeListResult.RedeemResult::class.java]
+                val callbacks = cached as? Iterable<IGlobalCallback<RedeemCodeListResult.RedeemResult>>
+                if (callbacks != null) {
+                    var notified = 0
+                    callbacks.forEach { callback ->
                         callback.executeCallback(data)
-                    }
+                        notified++
+                    }
+                    Log.d(LOG_TAG, "redeem result: notified $notified callback(s)")
+                } else if (cached == null) {
+                    // Nothing has registered for redeem results, which is a normal state.
+                    Log.d(LOG_TAG, "redeem result: no callbacks registered")
+                } else {
+                    // An entry that is not an Iterable fails the cast, so its callbacks never run.
+                    Log.w(LOG_TAG, "redeem result: callbacks skipped, unexpected entry ${cached.javaClass.name}")
+                }
 
                 // The result is also stored under the key "redeem_result" through
                 // PersistentLiveData.
@@ -295,6 +312,7 @@
     }
 
     override fun reloadData() {
+        Log.d(LOG_TAG, "code list: fetching, signedIn=${UserSession.getInstance().hasUserInfo()}")
         viewModel.fetchRedeemCodeList()
     }
 
@@ -406,7 +424,23 @@
                 val newSize = itemCount
                 DiffUtil.calculateDiff(DiffCallback(oldList, oldSize, mDatas, newSize))
                     .dispatchUpdatesTo(this)
-            }
+                Log.d(
+                    LOG_TAG,
+                    "redeem result: removed id=${code.id} at index=$index, " +
+                        "rows $oldSize -> $newSize, ${describeState()}"
+                )
+            } else {
+                // Expected when the redeemed code was typed in and is not one of the listed codes.
+                Log.d(LOG_TAG, "redeem result: id=${code.id} matches no listed code, ${describeState()}")
+            }
+        }
+
+        /**
+         * Summary of the list for log messages. Codes and rows are reported separately because
+         * they differ while collapsed, e.g. 5 codes show as 3 rows.
+         */
+        fun describeState(): String {
+            return "codes=${mDatas.size}, rows=$itemCount, expanded=$expanded"
         }
 
         override fun createViewHolderInternal(
@@ -573,6 +607,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for this screen. Messages may carry ids, counts and flags, but never the text
+         * of a redeem code or password.
+         */
+        private const val LOG_TAG = "RedemptionCenter"
+
         @JvmStatic
         fun actionStart(context: Context) {
             // Opens the screen without extras; everything is loaded in initDatas.
